Several of the map data loaders never finish a request when something goes wrong. If the event service fails, or the motion-vector service fails, or a non-map image does not load, the loader's callback is never told. The same happens when a cross-section is asked for with a scan key that is neither composite nor live. Layers waiting on those loaders then wait forever and never get a chance to retry or show an error. Every failed or unsupported request should be reported back through the loader's callback, just as the live, bounded and WMS loaders already do.

Each loader in this class is a CachedDataLoader built around a lambda that gets a key and a callback. The contract the lambda has to keep is simple: sooner or later it calls either callback.onSuccess or callback.onFailure. The live raster loader, the bounded loader and the outer RPC step of the non-map loader keep that contract. They override onFailure and pass the throwable on. The WMS loader hands the callback straight to ImageLoadUtils.loadImage, so it keeps it too. Several other loaders only override onSuccess on a SimpleAsyncCallback. In those loaders the failure path falls through to whatever SimpleAsyncCallback does by default, and the loader callback is never touched.

The loaders affected are the event data loader, the hit protected-area id loader, the protected area loader layered on it, the motion-vector loader, and the inner image-load step of the non-map loader. The cross-section loader has a related gap. When the scan key is neither a CompositeScanKey nor a LiveScanKey it simply returns from the lambda. The comment there openly says it returns "without calling the callback or loading anything".

The result is a request that never completes. CachedDataLoader most likely tracks in-flight keys so it can merge repeated requests. If so, a key whose fetch failed stays pending. Later requests for the same key probably queue behind it instead of trying again. EventLayer takes its loader from getEventDataLoader, and ProductImageFetcherImpl takes the protected area, MVF, non-map and cross-section loaders. So an event service hiccup or a failed MVF fetch would leave an animation frame or an event overlay waiting with nothing ever arriving. The periodic clearEventCaches in the constructor purges the event-related loaders every 45 seconds, which may hide part of this for events. The MVF, non-map and cross-section loaders have no such timer.

One fix would be to switch these anonymous classes from SimpleAsyncCallback to a plain AsyncCallback, as the live loader's image step does. That would change more than needed and drop whatever default reporting SimpleAsyncCallback does today. Instead I keep SimpleAsyncCallback and override onFailure. I forward the throwable to the loader callback first and then call super.onFailure(caught), so the existing default handling still runs. This is the smallest change that makes each loader keep its contract, and it leaves the logging or alerting users see today as it is.

The protected area loader needs slightly different treatment. Its inner call goes to hitProtectedAreaIdLoader.getData. Once the hit-id loader forwards its own failure, that failure reaches the protected area loader's callback through CachedDataLoader. The hit-id step's onFailure also runs super.onFailure for the underlying service error, right after forwarding it. Running the default handling a second time in the protected area step would report the same error twice. So there I forward to the callback and do not call super. The empty-list case stays unchanged. If cachedEnabledProtectedAreas is still empty when ids arrive, an empty set is still a success. That is documented behaviour and is not part of this problem.

For the cross-section loader there is no throwable to pass on, so I create one. An IllegalArgumentException with a message naming the scan key says clearly that the request is not supported rather than failed in transit. The early return stays, so no URL is built and no image is loaded for such keys. The comment above it currently describes the silent return, which will no longer be true, so it has to be rewritten to say the request now fails at once.

For the non-map loader, the outer getNonMapProductImage failure is already forwarded and also sent to GWT's uncaught exception handler. The inner step is the one that hangs. The service can succeed while the base64 string fails to load as an image, and then nothing reaches the callback. I give the inner SimpleAsyncCallback an onFailure that forwards and then defers to super. I do not add an uncaught-handler call there. The default handling in super is what runs for that step today, and I am not changing how it is reported, only that it is reported to the loader.

For the MVF loader the change is the same shape as for the event loader. mvfService.getProduct failing today leaves the MVF key pending. Afterwards the loader callback receives the throwable, and the default handling still runs.

Take a first example. The event data loader gets an EventLayerKey whose time gives some start and end through EventTimeUtil, and eventService.getCachedEvents fails with a transport error. Today the SimpleAsyncCallback default runs and the loader's callback is never called. EventLayer's request sits unanswered until the 45-second timer purges the loader. Afterwards callback.onFailure receives the same throwable immediately, and the default handling runs after it. The hit-id loader behaves the same way for a TimeRange. That failure then flows through the protected area loader, so an ActiveProtectedAreaLayerKey request fails instead of hanging.

Take a second example. A CrossSectionProductImageKey whose getScanKey returns some third ScanKey subtype does nothing today. Afterwards callback.onFailure receives an IllegalArgumentException reading "Unsupported scan key type for cross section: " followed by the key's string form. Composite and live keys take exactly the same path as before, with the same URL parameters.

I am deliberately leaving alone the case where both halves of the live or bounded loader fail and the callback hears about it twice. That is a question of completing once rather than completing at all, and it belongs to a separate change. I am also not touching retrieveLatestEnabledProtectedAreas. It is not a loader, and its documented behaviour is that a failed fetch keeps the previous list.

Callers see no change on success paths. Results, cache sizes and purge behaviour stay the same. The only difference a caller can notice is that onFailure now arrives where previously nothing did. Whether CachedDataLoader caches failures or clears the pending entry so a later getData retries still has to be checked in that class. Either way is better than a request that never settles.

A test should stub each service to fail and check that the loader callback's onFailure is called exactly once with the same throwable. That covers the event, hit-id, MVF and non-map image steps, and the protected area loader when the hit-id fetch fails. Another test should pass a cross-section key with an unsupported ScanKey. It should check that onFailure receives an IllegalArgumentException and that no image load is attempted. Existing success-path tests should pass unchanged.

@@ -608,6 +608,14 @@
               // The list from the event service is cached as received.
               callback.onSuccess(result);
             }
+
+            @Override
+            public void onFailure(Throwable caught) {
+              // The failure is passed to the loader callback so the request completes, then the
+              // default handling still runs.
+              callback.onFailure(caught);
+              super.onFailure(caught);
+            }
           });
     }, SMALL_CACHE_SIZE);
   }
@@ -637,6 +645,13 @@
                 }
               }
               callback.onSuccess(hitProtectedAreas);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+              // The hit-id loader has already run the default handling for this failure, so it is
+              // only passed on here to complete the protected area request.
+              callback.onFailure(caught);
             }
           });
     }, SMALL_CACHE_SIZE);
@@ -664,6 +679,14 @@
               }
               callback.onSuccess(areaIds);
             }
+
+            @Override
+            public void onFailure(Throwable caught) {
+              // The failure is passed to the loader callback, and so on to the protected area
+              // loader layered on this one, then the default handling still runs.
+              callback.onFailure(caught);
+              super.onFailure(caught);
+            }
           });
     }, SMALL_CACHE_SIZE);
   }
@@ -710,8 +733,10 @@
         scanId = ((LiveScanKey) scanKey).getScanId();
         scanHash = ((LiveScanKey) scanKey).getScanHash();
       } else {
-        // Any other scan key type returns from the lambda without calling the callback or loading
-        // anything.
+        // Any other scan key type cannot be drawn as a cross section; the request fails at once
+        // without loading anything, so the loader is not left waiting for a result.
+        callback.onFailure(new IllegalArgumentException(
+            "Unsupported scan key type for cross section: " + scanKey));
         return;
       }
 
@@ -753,6 +778,14 @@
           mvfProductData.productBoundingBox = motionVectorFieldProduct.getBoundingBox();
           callback.onSuccess(mvfProductData);
         }
+
+        @Override
+        public void onFailure(Throwable caught) {
+          // The failure is passed to the loader callback so the request completes, then the
+          // default handling still runs.
+          callback.onFailure(caught);
+          super.onFailure(caught);
+        }
       });
     }, SMALL_CACHE_SIZE);
   }
@@ -786,6 +819,14 @@
                   pd.imageElement = imageElement;
                   callback.onSuccess(pd);
                 }
+
+                @Override
+                public void onFailure(Throwable caught) {
+                  // An image that fails to load from the base64 string fails the request too,
+                  // then the default handling still runs.
+                  callback.onFailure(caught);
+                  super.onFailure(caught);
+                }
               });
         }
       });
